When the current-address picker settles an address at the area level, the street list from the owning activity is left as it was. It may still hold the streets of an area picked earlier, or the partial result of a reply that failed while parsing. The adapter stays bound to those streets even though the saved address no longer has anything to do with them. Whenever the address settles at the area, on an empty reply, a failure response or an error, the street list should be emptied. That way the picker never keeps offering streets that belong to a different area.

This listener handles the reply for the streets under the chosen area. A reply that carries streets replaces `owner.nowStreets` with a fresh list and fills it. It binds that list to `owner.nowStreetAdapter`, adds a prompt tab and shows only the street list. Every other outcome settles the address at the area level. That covers a null reply or message, an empty street list, a parse exception, a failure response and `onError`. Settling stores the three chosen levels in `nowInfoDataModel`, or goes through `loadNowAddressData` when there is none. It then writes the area code and the long address into `recordModel`, sets the label text and colour, and dismisses the dialog.

`owner.nowStreets` is replaced only when the reply carries a non-null message. None of the settling statements touch it. So the street state after a settle depends on whatever happened before.

Two cases show this plainly. In the first, an earlier lookup for one area returned streets, so `nowStreets` and the adapter hold them. The user then probably steps back to the area tab and chooses a second area, whose lookup comes back with a failure response. The record now carries the second area's code, but `nowStreets` and the adapter still hold the first area's streets.

The second case is the catch block. It can be entered after some maps were already converted and added. The comment there admits that `nowStreets` may be partly filled, and says only that the settling code doesn't read it. The partial list is still left in the activity.

The settling code itself appears three times, almost identically. It is in the null branch of `onResponseConfirm`, in `onResponseFailure` and in `onError`. The empty-list and exception paths reach it through `onError(null)`. Adding the street reset to each copy would make three places that must stay in step. The natural step is one private method holding the area-level settling, with the reset at its start, that all three paths call. Each caller keeps its own ending, because the endings really differ.

The null branch dismisses right away. `onResponseFailure` dismisses without reporting anything. `onError` reports a non-null error after the label update and before the dismissal. Keeping the dismissal, and the report in `onError`, outside the helper preserves that order exactly.

I considered putting the reset only in the catch block, since that is where the partial fill is acknowledged. That would leave the failure and null-reply paths holding a previous area's streets, and those are the more likely source of a stale list. I also considered resetting inside the success path before the request. But this listener doesn't issue the request, and the success path already replaces the list. The gap is only in the settling paths, so that is where the reset belongs.

The reset assigns a new empty `ArrayList` to `owner.nowStreets`, then calls `owner.nowStreetAdapter.setData(owner.nowStreets)`. The success path already calls the adapter that way, so this relies on nothing new. Binding the adapter to the same fresh list also means the adapter doesn't keep the old list object. If it did, the stale streets would outlive the reassignment of the field.

The reset goes before the stored levels and the label. None of the settling statements read `nowStreets`, so the order doesn't change what is stored. Placing it first means the street state is clean whatever happens later in the method. The settling still reads `nowProvinceModel`, `nowCityModel` and `nowAresModel` without null checks, as the header comment says. I leave that as it is.

`nowStreetAdapter` is dereferenced in the success path without a check, so it is probably set up whenever this request can be made. The request is issued from the activity with `nowAresModel.getIndexcode()` and a fresh `NowStreetListener(this)`.

Here are the values for the two cases. Say the first area returned two streets and the second area's lookup ends in `onResponseFailure`. Today the record gets the second area's code and long address, the dialog closes, and `nowStreets` still has size two with the adapter showing both streets. With the change, the record, label and dialog behave identically, and `nowStreets` is empty with the adapter bound to it.

For the parse case, say three maps arrive and the second fails to convert. Today the catch block settles at the area with one street left in `nowStreets`, then reports the message as JSON. With the change the same settling and the same report happen, but `nowStreets` ends up empty. The catch path keeps calling `onError(null)` and then `Utils.UMOnError` with the JSON of the message, so that report still comes after the dismissal.

Nothing else a caller gets changes. The constructor, the three listener methods and `owner` keep their shapes, and the helper is private. The record fields, the label text with commas turned into spaces, the label colour and the dismissal are produced as before. The empty-street branch of `onResponseConfirm` and the exception branch both go through `onError(null)`, so they gain the reset without being touched.

A few comments become false or need to move with the code. The catch comment now says the partial list is discarded rather than ignored. The javadocs of `onResponseFailure` and `onError` now point to the shared settling. The header comment mentions that settling empties the street list. The comments about the stored levels, the long address, the area code and the label move into the helper unchanged. The note that the dismissal follows the label update stays in the null branch.

A test would drive a listener over an owner whose `nowStreets` already holds streets. It would check that after a null reply, a failure response, an empty message list or a malformed entry, `nowStreets` is empty, the adapter received that empty list, and the record holds the area code. It should also pin down that the success path still fills and shows the street list. And it should check that `onError` with a non-null error still reports before dismissing.

@@ -3,8 +3,10 @@
  * and writing the owning activity's fields. If streets come back, the street list is filled and
  * shown, and a new tab is opened so the user can keep choosing. Any other outcome settles the
  * address at the area level: the three chosen levels are stored, the area code and long address go
- * into the record, the label is updated and the dialog closes. That settling needs the province,
- * city and area selections to be set, because it reads them without null checks.
+ * into the record, the label is updated and the dialog closes. Settling also empties the street list
+ * and its adapter, so streets from an earlier area or a half-parsed reply don't stay behind. That
+ * settling needs the province, city and area selections to be set, because it reads them without
+ * null checks.
  */
 package com.obbevex.awards_system_audit.activity.upper_right_menu.accept_registration;
 
@@ -40,30 +42,7 @@
         // A null reply or message means the area has no streets, so the address stops at three
         // levels.
         if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
-            // The province and city are stored with their lower-level lists, and the area gets
-            // null because it has no loaded streets. Without nowInfoDataModel, loadNowAddressData
-            // gets three codes and blanks for street, village and group.
-            if (owner.nowInfoDataModel != null) {
-                owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
-                owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
-                owner.nowInfoDataModel.setAresModel(owner.nowAresModel, null);
-            } else {
-                owner.loadNowAddressData(owner.nowProvinceModel.getIndexcode(), owner.nowCityModel.getIndexcode(), owner.nowAresModel.getIndexcode(), "", "", "", owner.layoutNowHouseholdRegistration);
-            }
-            // Only three names go into the long address, because nothing below the area was
-            // chosen.
-            String houseAddress = owner.getAddressLongInfo(
-                    owner.nowProvinceModel.getAreaname(),
-                    owner.nowCityModel.getAreaname(),
-                    owner.nowAresModel.getAreaname()
-            );
-            // The area code is stored as the address code, since it is the deepest chosen level
-            // here.
-            owner.recordModel.setUserTodayAddressCode(owner.nowAresModel.getIndexcode());
-            owner.recordModel.setUserTodayAddressLangInfo(houseAddress);
-            // The commas become spaces only in the label, so the record keeps the original string.
-            owner.nowHouseholdRegistration.setText(houseAddress.replace(",", " "));
-            owner.nowHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
+            settleAtArea();
 
             // Closing the dialog comes after the label update. The success path below leaves the
             // dialog open.
@@ -110,61 +89,31 @@
             owner.nowGroupList.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            // A parse failure settles at the area and then reports the message as JSON. nowStreets
-            // may be partly filled, but the settling code doesn't read it.
+            // A parse failure settles at the area and then reports the message as JSON. Settling
+            // discards the partly filled nowStreets, so no half-parsed street stays bound.
             onError(null);
             Utils.UMOnError(owner.activity, new Gson().toJson(analyticalsModel.getMessage()));
         }
     }
 
     /**
-     * A failure response settles at the area just as an empty reply does; its argument is not
-     * read.
+     * A failure response settles at the area just as an empty reply does, emptying the street list
+     * too; its argument is not read.
      */
     @Override
     public void onResponseFailure(AnalyticalModel analyticalModel) {
-        if (owner.nowInfoDataModel != null) {
-            owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
-            owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
-            owner.nowInfoDataModel.setAresModel(owner.nowAresModel, null);
-        } else {
-            owner.loadNowAddressData(owner.nowProvinceModel.getIndexcode(), owner.nowCityModel.getIndexcode(), owner.nowAresModel.getIndexcode(), "", "", "", owner.layoutNowHouseholdRegistration);
-        }
-        String houseAddress = owner.getAddressLongInfo(
-                owner.nowProvinceModel.getAreaname(),
-                owner.nowCityModel.getAreaname(),
-                owner.nowAresModel.getAreaname()
-        );
-        owner.recordModel.setUserTodayAddressCode(owner.nowAresModel.getIndexcode());
-        owner.recordModel.setUserTodayAddressLangInfo(houseAddress);
-        owner.nowHouseholdRegistration.setText(houseAddress.replace(",", " "));
-        owner.nowHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
+        settleAtArea();
 
         DialogUIUtils.dismiss(owner.nowDialog);
     }
 
     /**
-     * This fallback is also used with null by onResponseConfirm, and it repeats the area-level
+     * This fallback is also used with null by onResponseConfirm, and it uses the same area-level
      * settling.
      */
     @Override
     public void onError(Exception error) {
-        if (owner.nowInfoDataModel != null) {
-            owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
-            owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
-            owner.nowInfoDataModel.setAresModel(owner.nowAresModel, null);
-        } else {
-            owner.loadNowAddressData(owner.nowProvinceModel.getIndexcode(), owner.nowCityModel.getIndexcode(), owner.nowAresModel.getIndexcode(), "", "", "", owner.layoutNowHouseholdRegistration);
-        }
-        String houseAddress = owner.getAddressLongInfo(
-                owner.nowProvinceModel.getAreaname(),
-                owner.nowCityModel.getAreaname(),
-                owner.nowAresModel.getAreaname()
-        );
-        owner.recordModel.setUserTodayAddressCode(owner.nowAresModel.getIndexcode());
-        owner.recordModel.setUserTodayAddressLangInfo(houseAddress);
-        owner.nowHouseholdRegistration.setText(houseAddress.replace(",", " "));
-        owner.nowHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
+        settleAtArea();
 
 
         // Only a non-null error is reported, after the UI is updated and before the dialog closes.
@@ -174,4 +123,41 @@
 
         DialogUIUtils.dismiss(owner.nowDialog);
     }
+
+    /**
+     * Settles the address at the area level: the streets of any earlier area, or of a reply that
+     * failed halfway through parsing, are dropped, the three chosen levels are stored, and the area
+     * code, long address and label are updated. Closing the dialog is left to the caller.
+     */
+    private void settleAtArea() {
+        // The street list and its adapter are emptied first, so a reopened picker can't offer
+        // streets that don't belong to the settled area.
+        owner.nowStreets = new ArrayList<>();
+        owner.nowStreetAdapter.setData(owner.nowStreets);
+
+        // The province and city are stored with their lower-level lists, and the area gets
+        // null because it has no loaded streets. Without nowInfoDataModel, loadNowAddressData
+        // gets three codes and blanks for street, village and group.
+        if (owner.nowInfoDataModel != null) {
+            owner.nowInfoDataModel.setProvinceModel(owner.nowProvinceModel, owner.nowCities);
+            owner.nowInfoDataModel.setCityModel(owner.nowCityModel, owner.nowAreas);
+            owner.nowInfoDataModel.setAresModel(owner.nowAresModel, null);
+        } else {
+            owner.loadNowAddressData(owner.nowProvinceModel.getIndexcode(), owner.nowCityModel.getIndexcode(), owner.nowAresModel.getIndexcode(), "", "", "", owner.layoutNowHouseholdRegistration);
+        }
+        // Only three names go into the long address, because nothing below the area was
+        // chosen.
+        String houseAddress = owner.getAddressLongInfo(
+                owner.nowProvinceModel.getAreaname(),
+                owner.nowCityModel.getAreaname(),
+                owner.nowAresModel.getAreaname()
+        );
+        // The area code is stored as the address code, since it is the deepest chosen level
+        // here.
+        owner.recordModel.setUserTodayAddressCode(owner.nowAresModel.getIndexcode());
+        owner.recordModel.setUserTodayAddressLangInfo(houseAddress);
+        // The commas become spaces only in the label, so the record keeps the original string.
+        owner.nowHouseholdRegistration.setText(houseAddress.replace(",", " "));
+        owner.nowHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
+    }
 }
